Once this statistics page has loaded, it can only ever show the admin it was first given. If the host assigns a different adminId afterwards, the DAO still queries the old admin. Later responses and pull-to-refresh then put the old admin's numbers into rows tagged with the new id. After the system recreates the fragment, the id the host assigned is lost and the page loads with an empty one. The host needs a supported way to switch admins at runtime, with the old admin's late answers kept off the page, and the id must survive recreation.

Today the admin the page reports on is fixed when the first load happens. initData builds `baobeiDao` only when it is null, passing -1 and whatever `adminId` holds at that moment. The comment above that block says it outright: later adminId changes reach only the adapter. The host fills in the public `adminId` field right after constructing the fragment. Nothing stops it from assigning the field again later, and nothing in the fragment reacts when it does.

That produces a mismatch rather than just a stale page. OnMessageResponse and the adapter branches in initData both call `adapter.setAdminId(adminId)` with the current field value. They fill the rows from `baobeiDao.baobeiStat`, which the old DAO fetched for the old admin. Take adminId "12", loaded and visible, with the host then setting the field to "34". A pull-to-refresh calls `baobeiDao.getBaoBeiStat()` on the DAO built for "12". When the todayFiling response arrives, the adapter is tagged "34" but shows the figures for "12". With the new lines, the same pull notices that `daoAdminId` ("12") no longer equals `adminId` ("34"). It runs initData, which builds a DAO for "34", shows that admin's cached stats or an empty ManagerBaoBeiStat, and requests fresh stats for "34".

Recreation is a second gap with the same root. `onCreate` does nothing beyond calling super, and there is no `onSaveInstanceState`. A fragment the system rebuilds uses the default constructor and starts with `adminId = ""`. The host probably does not reassign the field on a restored instance, because the FragmentManager hands back the restored fragment rather than the one the host just built. So after recreation the DAO would be created for an empty id. I store `adminId` in the saved state under a fixed key and read it back in `onCreate`. I only overwrite the field when the bundle holds a non-null value, so a host assignment still wins on a fresh instance.

For switching at runtime, I want one supported entry point rather than relying on the host poking the field. `setAdminId(String)` returns early when the id is unchanged, compared with `TextUtils.equals` so null and "" behave sensibly. Before the first load it only stores the id, because initData will pick it up. After the first load it detaches the old DAO at once with `removeResponseListener` and drops it. Detaching is the point: a request already in flight for the old admin can then no longer reach OnMessageResponse and overwrite the new admin's rows. It also stops both pull indicators, since the response that would have stopped them is now ignored. If the page is visible and its view exists, it reloads right away. Otherwise it clears `isLoadData`, so the existing gate in `setUserVisibleHint` loads again the next time the page becomes visible. The direct assignment the host does today, `tab00.adminId = id` before the page loads, still compiles and still works, because the field stays public and initData reads it.

I considered making the field private behind a setter, so every change went through one place. That would break the host's direct assignment, and that line has to keep working unchanged. Instead I record which admin the current DAO was built for in a private `daoAdminId`. ensureDao and refreshStat compare that against `adminId`. This covers both paths: `setAdminId` reloads eagerly, and a raw field assignment is caught the next time a pull gesture asks for data.

DAO creation moves into `ensureDao`. It keeps the DAO if it exists and matches `adminId`. Otherwise it removes the listener from the old DAO, builds a new one with -1 and the current `adminId`, records `daoAdminId` and adds the listener. Moving `addResponseListener` there also means the listener is registered once per DAO. Before, initData added it on every call, which only went unnoticed because initData ran once. Now initData can run several times on one fragment, and a doubled registration would deliver each response twice. The request in initData still comes after the listener is attached, which is what the old comment there insisted on, so I reword that comment rather than drop it.

initData currently holds the adapter construct-or-update code twice, and OnMessageResponse has a third copy. All three do the same thing: convert a ManagerBaoBeiStat with `ManagerStatModel.getStatModel`, build the adapter with mode 1 or replace its `statModel`, then set the admin id. Now that initData is a reload path as well as a first-load path, I fold this into one `showStat(ManagerBaoBeiStat)`, so the three callers cannot drift apart. The branching in initData stays exactly as it is. A cache hit with a non-null `baobeiStat` shows the cached stat. A cache miss shows an empty ManagerBaoBeiStat. A cache hit whose stat is null still leaves the adapter untouched before `setAdapter` is called. In OnMessageResponse I note whether the adapter was null before calling `showStat`. A new adapter is attached with `setAdapter`, and an existing one gets `notifyDataSetChanged`, as before.

A reload after a switch calls `this.xlistView.setAdapter(adapter)` again with the same adapter. That rebinds the list to the updated model, and that is how initData already worked on first load, so no extra notify is needed there. Whether ManagerBaoBeiDAO keeps its cache per admin still has to be checked. If it does not, a switch may briefly show the previous admin's cached figures until the response arrives. That would be a limit of the cache, not of this page, and the fresh response still replaces them.

Pull-to-refresh and load-more both go through one `refreshStat`. If there is no DAO, or the DAO was built for another admin, it sets `isLoadData` and runs initData. Otherwise it repeats `getBaoBeiStat()` as today. One observable difference follows: a pull before any load used to call a method on a null `baobeiDao`. Now it performs the first load. I set `isLoadData` there so a later `setUserVisibleHint(true)` does not load a second time. Load-more stays disabled by `setPullLoadEnable(false)` in onCreateView, so in practice only refresh reaches this.

I thought about also checking the admin inside OnMessageResponse and restarting from there when it is stale. I decided against it. Restarting would call `removeResponseListener` on the DAO that is in the middle of dispatching to its listeners, and depending on how the DAO iterates its listener list that could throw. The eager detach in `setAdminId` already covers the supported path. A raw field assignment is repaired on the next pull. I also leave `onDestroy` as it is, because it still detaches whichever DAO is current.

Edge cases worth stating. Calling `setAdminId` with the same value does nothing, not even a refetch. Calling it while the page is hidden detaches the old DAO, so a hidden page never receives the old admin's late response. Calling it twice quickly while visible builds two DAOs in turn, and only the last one keeps the listener. Calling it with null passes null to the DAO constructor, just as assigning null to the field would today.

A test should pin down several things. After a load for "12", calling `setAdminId("34")` on a visible page creates a DAO for "34", and a response from the old DAO no longer reaches the adapter. On a hidden page, the same call defers the load until `setUserVisibleHint(true)`. Assigning the field directly and then pulling to refresh rebuilds the DAO for the new id. Saving and restoring the instance state brings back "12". The cache-hit-with-null-stat path leaves the adapter untouched, as it does now.

The class comment at the top says pull-to-refresh and load-more "just repeat the stats request", which will no longer be exactly true, so I update it together with the field comment on `adminId`.

@@ -3,13 +3,16 @@
  * XListView. Loading is lazy: the first time the fragment is both visible and has its view,
  * initData shows cached stats from ManagerBaoBeiDAO, or an empty ManagerBaoBeiStat, and then
  * requests fresh stats. The response for the todayFiling endpoint swaps the new model into the
- * adapter. Pull-to-refresh and load-more both just repeat the stats request. The root view is kept
- * and reused across onCreateView calls.
+ * adapter. Pull-to-refresh and load-more repeat the stats request, starting over with a fresh DAO
+ * when adminId no longer matches the one the DAO was built for. setAdminId switches the admin at
+ * runtime, and adminId is kept in the saved instance state so a recreated fragment keeps it. The
+ * root view is kept and reused across onCreateView calls.
  */
 package com.telsavan.manager.fragment;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,13 +43,34 @@
 	private ManagerStatMainPageFragmentAdapter adapter;
 	public boolean isLoadData = false;
 	/**
-	 * Set by the host before loading; passed to the DAO constructor and to the adapter.
+	 * Set by the host before loading, or changed later through setAdminId; passed to the DAO
+	 * constructor and to the adapter, and saved with the instance state.
 	 */
 	public  String adminId = "";
+	/**
+	 * The adminId the current baobeiDao was built for; a mismatch with adminId means the DAO
+	 * queries the wrong admin and has to be replaced.
+	 */
+	private String daoAdminId;
+	private static final String KEY_ADMIN_ID = "adminId";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A fragment recreated by the system is built with the default constructor, so the adminId
+		// the host assigned is brought back from the saved state.
+		if (savedInstanceState != null) {
+			String savedAdminId = savedInstanceState.getString(KEY_ADMIN_ID);
+			if (savedAdminId != null) {
+				adminId = savedAdminId;
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_ADMIN_ID, adminId);
 	}
 
 	@Override
@@ -87,60 +111,113 @@
 		}
 	}
 
+	/**
+	 * Switches the page to another admin. Before the first load this only stores the id. After it,
+	 * the old DAO is detached at once so its late answer cannot land on the new admin's rows; a
+	 * visible page reloads now, a hidden one on its next setUserVisibleHint(true).
+	 */
+	public void setAdminId(String newAdminId) {
+		if (TextUtils.equals(adminId, newAdminId)) {
+			return;
+		}
+		adminId = newAdminId;
+		if (!isLoadData) {
+			return;
+		}
+		if (baobeiDao != null) {
+			baobeiDao.removeResponseListener(this);
+			baobeiDao = null;
+			daoAdminId = null;
+		}
+		if (xlistView != null) {
+			xlistView.stopRefresh();
+			xlistView.stopLoadMore();
+		}
+		if (isVisibleToUser && isOnCreateView) {
+			initData();
+		} else {
+			isLoadData = false;
+		}
+	}
+
 	private void initData() {
 
-		// Created on the first load with -1 and the adminId of that moment; later adminId changes
-		// reach only the adapter.
-		if (baobeiDao == null) {
-			baobeiDao = new ManagerBaoBeiDAO(getActivity(), -1, adminId);
-		}
+		// Built with -1 and the current adminId; replaced whenever adminId has changed since.
+		ensureDao();
 		// Cached stats are shown first, so the list has numbers before the network answers.
 		if (baobeiDao.readBaoBeiStatCacheData()) // 读取缓存数据
 		{
 			if (null != baobeiDao.baobeiStat) {
-				if (null == adapter)
-				{
-					adapter = new ManagerStatMainPageFragmentAdapter(getActivity(), ManagerStatModel.getStatModel(baobeiDao.baobeiStat),1);
-					adapter.setAdminId(adminId);
-				}
-				else
-				{
-					adapter.statModel = ManagerStatModel.getStatModel(baobeiDao.baobeiStat);
-					adapter.setAdminId(adminId);
-				}
+				showStat(baobeiDao.baobeiStat);
 			}
 		} 
 		else
 		{
 			// With no cache, an empty stat still gives the adapter rows to show.
-			if (null == adapter)
-			{
-				adapter = new ManagerStatMainPageFragmentAdapter(getActivity(), ManagerStatModel.getStatModel(new ManagerBaoBeiStat()),1);
-				adapter.setAdminId(adminId);
-			}
-			else
-			{
-				adapter.statModel = ManagerStatModel.getStatModel(new ManagerBaoBeiStat());
-				adapter.setAdminId(adminId);
-			}
+			showStat(new ManagerBaoBeiStat());
 		}
 
 		this.xlistView.setAdapter(adapter);
+		// ensureDao has added the listener before this request, so its response reaches OnMessageResponse.
+		baobeiDao.getBaoBeiStat();
+
+	}
+
+	/**
+	 * Makes baobeiDao match adminId, building a new DAO when there is none or when it was built for
+	 * another admin. The listener is added once per DAO and taken off the one being replaced.
+	 */
+	private void ensureDao() {
+		if (baobeiDao != null && TextUtils.equals(daoAdminId, adminId)) {
+			return;
+		}
+		if (baobeiDao != null) {
+			baobeiDao.removeResponseListener(this);
+		}
+		baobeiDao = new ManagerBaoBeiDAO(getActivity(), -1, adminId);
+		daoAdminId = adminId;
 		baobeiDao.addResponseListener(this);
-		// The listener is added before the request so its response reaches OnMessageResponse.
-		baobeiDao.getBaoBeiStat();
-
+	}
+
+	/**
+	 * Puts stat into the adapter, creating the adapter on first use, and tags it with adminId.
+	 */
+	private void showStat(ManagerBaoBeiStat stat) {
+		if (null == adapter)
+		{
+			adapter = new ManagerStatMainPageFragmentAdapter(getActivity(), ManagerStatModel.getStatModel(stat),1);
+			adapter.setAdminId(adminId);
+		}
+		else
+		{
+			adapter.statModel = ManagerStatModel.getStatModel(stat);
+			adapter.setAdminId(adminId);
+		}
 	}
 
 	@Override
 	public void onRefresh(int id) {
-		// Both pull gestures re-fetch the same stats; load-more stays disabled from onCreateView.
-		baobeiDao.getBaoBeiStat();
+		// Both pull gestures re-fetch the stats; load-more stays disabled from onCreateView.
+		refreshStat();
 	}
 
 	@Override
 	public void onLoadMore(int id) {
-		baobeiDao.getBaoBeiStat();
+		refreshStat();
+	}
+
+	/**
+	 * Asks the DAO for fresh stats. When adminId was reassigned directly since the DAO was built,
+	 * or nothing has loaded yet, the page starts over through initData so the request goes out for
+	 * the current admin.
+	 */
+	private void refreshStat() {
+		if (baobeiDao == null || !TextUtils.equals(daoAdminId, adminId)) {
+			isLoadData = true;
+			initData();
+		} else {
+			baobeiDao.getBaoBeiStat();
+		}
 	}
 
 	@Override
@@ -154,16 +231,14 @@
 			xlistView.stopLoadMore();
 			
 			// The adapter normally exists from initData; it is created here only if it does not.
-			if (null == adapter)
+			boolean isNewAdapter = (null == adapter);
+			showStat(baobeiDao.baobeiStat);
+			if (isNewAdapter)
 			{
-				adapter = new ManagerStatMainPageFragmentAdapter( this.getActivity(), ManagerStatModel.getStatModel(baobeiDao.baobeiStat),1);
-				adapter.setAdminId(adminId);
 				xlistView.setAdapter(adapter);
 			}
 			else
 			{
-				adapter.statModel = ManagerStatModel.getStatModel(baobeiDao.baobeiStat);
-				adapter.setAdminId(adminId);
 				adapter.notifyDataSetChanged();
 			}
 		}
